Restoring a Pong match after the activity is recreated (for example on rotation) brings back only the scores and raw positions, and even those are unreliable. Positions are clamped against a canvas that is still 1x1 when the restore arrives, and the first surface-size callback then re-lays out the round anyway. The AI speed, move probability, reaction area, ball speed and game state are never saved, so a restored match resets its difficulty while keeping the score. A restored match should resume where it stood: same difficulty and state, with the paddles and ball scaled to the new screen size.

Today saveState writes three float arrays under "humanPlayer", "computerPlayer" and "ball": each paddle's left, top and score, plus the ball's centre and velocity. restoreState reads them back, sets both scores, and calls movePlayer for each paddle straight away. Nothing else goes into the bundle. mCurrentBallSpeed, mCurrentAISpeed, mComputerMoveProbability, mComputerActiveCanvasWidth and mState are all lost.

The first problem is timing. mCanvasWidth and mCanvasHeight start at 1 and only change in setSurfaceSize. The activity probably restores state while it is being recreated, before the new surface reports its size. In that case movePlayer clamps against a 1x1 canvas. Take a human paddle saved at left 2, top 917. The x test fails the x < 2 branch, and 2 + 25 >= 1 - 2 holds, so lx becomes 1 - 25 - 2 = -26. The y test gives 917 + 85 >= 1, so ly becomes 1 - 85 - 1 = -85. When setSurfaceSize arrives it calls setupNewRound. That re-centres the ball and the computer paddle, but it moves the human paddle only when both scores are zero. At 2-1, then, the human paddle is probably left at (-26, -85). isTouchOnHumanPaddle only grows that box by 100 px, so the tap needed to start the next round has to land in the top-left corner.

The second problem is difficulty. In a fresh thread, mCurrentAISpeed is 24, mComputerMoveProbability is 0.65 and mCurrentBallSpeed is 18. mComputerActiveCanvasWidth keeps its default of 0, because setupNewRound resets it only when both scores are zero, and the restored scores are not. So a restored 3-1 game likely has an AI that reacts across the whole width, but at the first-round speed and probability. The ball also relaunches at 18, although every round after a point should start at 27. This is worse than either a clean restart or a faithful resume.

The fix keeps the three existing keys exactly as they are, because an older saved bundle may still arrive. Two new keys go next to them. "gameData" is a float array holding the canvas width and height that the positions belong to, the ball speed, the AI speed, the move probability and the AI active x. "state" holds mState as an int. Because a float array carries the canvas size, the restore can scale positions proportionally, so a rotation from portrait to landscape keeps things in the same relative place.

I also considered storing positions as fractions of the canvas in the existing keys. That would change the meaning of stored data that an older bundle relies on. Recording the size beside the unchanged absolute values gives the same result, and old bundles still read correctly.

restoreState now splits its work. Values that do not depend on the canvas are applied at once: the scores, the difficulty, the ball colour (through updateBallColor, because the speed changed), and the state. Positions go into a small pending Bundle holding only this class's keys. I copy just these keys because the incoming bundle probably carries the whole activity state. If the canvas is already larger than 1x1, the pending bundle is applied immediately. Otherwise setSurfaceSize applies it in place of setupNewRound. That covers both orders in which the activity and the surface callbacks might run.

The state cannot go through setState. setState(STATE_WIN) would add a point, vibrate, raise the difficulty and lay out a new round. STATE_GAME_WIN and STATE_GAME_LOSE would call the activity's gameWin or gameLose a second time. So a separate private helper assigns mState directly and sends only the matching status text, reusing the strings setState and startNewGame already use. A saved STATE_RUNNING comes back as STATE_PAUSE. isBetweenRounds is true for PAUSE, so the game waits for a touch on the human paddle rather than resuming a rally the player cannot see yet. PAUSE, READY and a demoted RUNNING show the same ready text that startNewGame sends. LOSE and WIN show their round texts. The two game-over states show the final score text. FIRST_GAME shows the instructions. An unknown value leaves mState alone.

Applying the pending layout uses the ratio between the current canvas and the saved one. The ball's cx and cy scale by those ratios. The paddles go back to their fixed columns, left 2 for the human and mCanvasWidth - paddleWidth - 2 for the computer, and only their tops are scaled. Scaling the computer's left would not keep it against the new right edge. movePlayer still clamps the result. The velocity is restored unscaled, because dx and dy are pixels per frame tied to the ball speed, not to the canvas. mComputerActiveCanvasWidth is scaled by the width ratio.

An old bundle without "gameData" keeps its coordinates unscaled, and the AI area falls back to half the width instead of staying at 0. A bundle whose saved size is 1x1 came from a thread that was never sized, so there is no layout to keep, and setupNewRound runs as before.

saveState has one more edge case. If it is called while a restore is still waiting for the surface, saving the live fields would record the placeholder 1x1 layout. So it passes the pending bundle on with putAll and returns. The scores in that bundle are current, because nothing can score before the surface exists.

Here is an example. A match is saved at 3-1 on a 1080x1920 portrait canvas, paused, with the ball at (540, 960) and mComputerActiveCanvasWidth 300, then restored into a 1920x1080 landscape surface. The ratios are 1920/1080 ≈ 1.778 and 1080/1920 = 0.5625. The ball lands at (960, 540), the AI area at about 533, and the computer paddle's top, saved at 917, at about 516 against x = 1920 - 25 - 2 = 1893. The AI keeps the speed and probability it had at 3-1, and the state is PAUSE with the ready text. Under the present lines the same restore leaves the human paddle at (-26, -85), the AI area at 0 and the relaunch speed at 18.

For a bundle saved by the present code, restoreState sets the scores and, with the canvas still 1x1, defers the positions. setSurfaceSize then places them unscaled, with the human at x 2 and the computer at its new edge. Difficulty and state stay as they were, which is all such a bundle can offer.

setSurfaceSize keeps calling setupNewRound when nothing is pending, so a plain resize behaves as it does now. Its comment changes to say that a pending restore is laid out instead. The class header gains a sentence about what survives recreation.

A test should pin down four things. First, saving on one size and restoring before setSurfaceSize on another yields scaled positions and unchanged difficulty. Second, a saved STATE_WIN comes back without incrementing the human score or raising mCurrentAISpeed. Third, STATE_RUNNING restores as between rounds. Fourth, a bundle with only the three old keys still restores its scores and places the paddles on screen.

@@ -5,6 +5,8 @@
  * left edge becomes a round win or loss through setState, which updates scores, difficulty and the
  * next round's layout. Status, score and score-animation updates leave the class only as Handler
  * messages. The loop and outside callers share the game fields under the mSurfaceHolder lock.
+ * saveState and restoreState carry scores, difficulty, state and layout across recreation; the
+ * layout waits for setSurfaceSize and is scaled to the new canvas size.
  */
 package com.brilerel.game.pong;
 
@@ -137,9 +139,21 @@
 
     private float mComputerMoveProbability = COMPUTER_MOVE_INIT_PROBABILITY;
 
+    /**
+     * Positions from restoreState still waiting for a real canvas size, because movePlayer would
+     * clamp them to the 1x1 placeholder; null when nothing is pending.
+     */
+    private Bundle mPendingRestore;
+
     private static final String KEY_HUMAN_PLAYER_DATA = "humanPlayer";
     private static final String KEY_COMPUTER_PLAYER_DATA = "computerPlayer";
     private static final String KEY_BALL_DATA = "ball";
+    /**
+     * Stored next to the older keys, which keep their layout: [canvas width, canvas height, ball
+     * speed, AI speed, AI move probability, AI active x], and the mState value.
+     */
+    private static final String KEY_GAME_DATA = "gameData";
+    private static final String KEY_STATE = "state";
 
     /**
      * Starts as the int default 0, which is STATE_PAUSE.
@@ -294,6 +308,12 @@
      */
     void saveState(Bundle bundle) {
         synchronized (mSurfaceHolder) {
+            // A restore still waiting for the surface size has not been laid out yet, so its
+            // saved values are passed on instead of the placeholder 1x1 layout.
+            if (mPendingRestore != null) {
+                bundle.putAll(mPendingRestore);
+                return;
+            }
             // Each player is stored as [left, top, score] and the ball as [cx, cy, dx, dy];
             // restoreState reads the same order.
             bundle.putFloatArray(KEY_HUMAN_PLAYER_DATA, new float[] {
@@ -301,6 +321,11 @@
             bundle.putFloatArray(KEY_COMPUTER_PLAYER_DATA, new float[] {
                     mComputerPlayer.bounds.left, mComputerPlayer.bounds.top, mComputerPlayer.score});
             bundle.putFloatArray(KEY_BALL_DATA, new float[] {mBall.cx, mBall.cy, mBall.dx, mBall.dy});
+            // The canvas size lets restoreState scale the positions above to a new size.
+            bundle.putFloatArray(KEY_GAME_DATA, new float[] {mCanvasWidth, mCanvasHeight,
+                    mCurrentBallSpeed, mCurrentAISpeed, mComputerMoveProbability,
+                    mComputerActiveCanvasWidth});
+            bundle.putInt(KEY_STATE, mState);
         }
     }
 
@@ -311,21 +336,78 @@
     void restoreState(Bundle bundle) {
         synchronized (mSurfaceHolder) {
 
+            // Scores, difficulty and state do not depend on the canvas, so they are set at once.
+            // The score comes back from a float by cast.
             float[] data = bundle.getFloatArray(KEY_HUMAN_PLAYER_DATA);
-            // The score comes back from a float by cast, and positions go through movePlayer, so
-            // they are clamped to the current canvas size.
             mHumanPlayer.score = (int) data[2];
-            movePlayer(mHumanPlayer, data[0], data[1]);
-
-            data = bundle.getFloatArray(KEY_COMPUTER_PLAYER_DATA);
-            mComputerPlayer.score = (int) data[2];
-            movePlayer(mComputerPlayer, data[0], data[1]);
-
-            data = bundle.getFloatArray(KEY_BALL_DATA);
-            mBall.cx = data[0];
-            mBall.cy = data[1];
-            mBall.dx = data[2];
-            mBall.dy = data[3];
+            float[] computerData = bundle.getFloatArray(KEY_COMPUTER_PLAYER_DATA);
+            mComputerPlayer.score = (int) computerData[2];
+
+            // Bundles saved without the game data keep the current difficulty and state.
+            float[] gameData = bundle.getFloatArray(KEY_GAME_DATA);
+            if (gameData != null) {
+                mCurrentBallSpeed = (int) gameData[2];
+                mCurrentAISpeed = (int) gameData[3];
+                mComputerMoveProbability = gameData[4];
+                updateBallColor();
+            }
+            if (bundle.containsKey(KEY_STATE)) {
+                restoreGameState(bundle.getInt(KEY_STATE));
+            }
+
+            // Positions are placed only once the real canvas size is known; setSurfaceSize
+            // applies them if the surface is not sized yet.
+            mPendingRestore = new Bundle();
+            mPendingRestore.putFloatArray(KEY_HUMAN_PLAYER_DATA, data);
+            mPendingRestore.putFloatArray(KEY_COMPUTER_PLAYER_DATA, computerData);
+            mPendingRestore.putFloatArray(KEY_BALL_DATA, bundle.getFloatArray(KEY_BALL_DATA));
+            if (gameData != null) {
+                mPendingRestore.putFloatArray(KEY_GAME_DATA, gameData);
+            }
+            if (bundle.containsKey(KEY_STATE)) {
+                mPendingRestore.putInt(KEY_STATE, bundle.getInt(KEY_STATE));
+            }
+            if (mCanvasWidth > 1 && mCanvasHeight > 1) {
+                applyPendingRestore();
+            }
+        }
+    }
+
+    /**
+     * Puts back a saved mState without the side effects of setState: no score, difficulty or
+     * layout changes and no activity callbacks, only the matching status text. A rally that was
+     * running comes back paused, so it waits for a touch on the human paddle like any other
+     * between-rounds state.
+     */
+    private void restoreGameState(int state) {
+        Resources res = mContext.getResources();
+        switch (state) {
+            case STATE_RUNNING:
+            case STATE_PAUSE:
+            case STATE_READY:
+                mState = state == STATE_RUNNING ? STATE_PAUSE : state;
+                setStatusText(res.getString(R.string.game_mode_ready));
+                break;
+            case STATE_LOSE:
+                mState = state;
+                setStatusText(res.getString(R.string.game_round_lose));
+                break;
+            case STATE_WIN:
+                mState = state;
+                setStatusText(res.getString(R.string.game_round_win));
+                break;
+            case STATE_GAME_LOSE:
+                mState = state;
+                setStatusText(res.getString(R.string.game_over_lose) + "\n" + mHumanPlayer.score + "-" + mComputerPlayer.score);
+                break;
+            case STATE_GAME_WIN:
+                mState = state;
+                setStatusText(res.getString(R.string.game_over_win) + "\n" + mHumanPlayer.score + "-" + mComputerPlayer.score);
+                break;
+            case STATE_FIRST_GAME:
+                mState = state;
+                setStatusText(res.getString(R.string.game_instructions));
+                break;
         }
     }
 
@@ -512,9 +594,14 @@
         synchronized (mSurfaceHolder) {
             mCanvasWidth = width;
             mCanvasHeight = height;
-            // The ball and computer paddle are re-placed for the new size; the human paddle is
-            // re-placed only when no points have been scored.
-            setupNewRound();
+            // A pending restore is laid out, scaled to the new size. Otherwise the ball and
+            // computer paddle are re-placed for the new size; the human paddle is re-placed only
+            // when no points have been scored.
+            if (mPendingRestore != null) {
+                applyPendingRestore();
+            } else {
+                setupNewRound();
+            }
         }
     }
 
@@ -682,6 +769,46 @@
                 (mCanvasHeight - mComputerPlayer.paddleHeight) / 2);
     }
 
+    /**
+     * Places the paddles and ball kept by restoreState, scaling the paddle tops and the ball
+     * centre from the canvas size they were saved with to the current one. Paddles go back to
+     * their fixed columns at the side edges. Without a saved size the coordinates are used as
+     * they are, and the AI area falls back to half the width.
+     */
+    private void applyPendingRestore() {
+        Bundle pending = mPendingRestore;
+        mPendingRestore = null;
+
+        float[] gameData = pending.getFloatArray(KEY_GAME_DATA);
+        float scaleX = 1;
+        float scaleY = 1;
+        if (gameData != null) {
+            if (gameData[0] <= 1 || gameData[1] <= 1) {
+                // Saved before the surface was ever sized, so there is no layout worth keeping.
+                setupNewRound();
+                return;
+            }
+            scaleX = mCanvasWidth / gameData[0];
+            scaleY = mCanvasHeight / gameData[1];
+            mComputerActiveCanvasWidth = gameData[5] * scaleX;
+        } else {
+            mComputerActiveCanvasWidth = mCanvasWidth / 2;
+        }
+
+        float[] data = pending.getFloatArray(KEY_HUMAN_PLAYER_DATA);
+        movePlayer(mHumanPlayer, 2, data[1] * scaleY);
+        data = pending.getFloatArray(KEY_COMPUTER_PLAYER_DATA);
+        movePlayer(mComputerPlayer, mCanvasWidth - mComputerPlayer.paddleWidth - 2, data[1] * scaleY);
+
+        // The velocity is kept as saved: it is in pixels per frame and follows the ball speed,
+        // not the canvas size.
+        data = pending.getFloatArray(KEY_BALL_DATA);
+        mBall.cx = data[0] * scaleX;
+        mBall.cy = data[1] * scaleY;
+        mBall.dx = data[2];
+        mBall.dy = data[3];
+    }
+
     private void setStatusText(String value) {
         // obtainMessage draws a Message from the handler's pool; the bundle carries the text, with
         // View.VISIBLE under "vis".
